The market view keeps a list of selection IDs that are in the betslip, but it offers no way to mark or unmark a selection or to ask whether one is in the betslip. Callers would have to change the raw list themselves. Marking and checking a selection should be simple and should never create duplicate entries.

The class holds `inBetSlipSelectionIds`, which starts as an empty `ArrayList`. Its only accessor is `getInBetSlipSelectionIds`, which hands back the live list. Anything that wants to show a selection as picked has to reach into that list and call `add`, `remove` or `contains` on it directly. Nothing stops the same ID from being added twice, and nothing stops a null or empty ID from being added. A second `add` of "123" would leave two entries, so a single later `remove` would still leave the selection marked.

I want a small API on the class itself: one method that says whether a selection ID is in the betslip, and one that sets or clears that state. A single setter that takes a boolean fits a UI toggle better than separate add and remove methods, because the caller usually has the new checked state at hand. Making the list immutable behind the getter would be tidier. I am not doing that, because the getter's contract stays as it is and existing users may still rely on the live list.

For the setter, an empty or null ID is ignored. I use `WHUtility.isEmpty`, which the class already applies to incoming messages. Adding checks `contains` first, so marking "123" twice leaves one entry. Removing calls `remove(Object)`, since the argument is a String, and removing an ID that is not present does nothing. The query only calls `contains`, because the setter never stores null. The field comment should say that the list is maintained through these methods.

Here is an example. Today, two callers that each add "123" leave the list as ["123", "123"]. With the new setter called twice with true, the list is ["123"], and one call with false leaves []. A call with true and an empty string leaves the list unchanged. A test should pin down this de-duplication, removal of an absent ID, and rejection of empty IDs.

@@ -47,7 +47,8 @@
     private List<String> subscribedTopics;
 
     /**
-     * List of selection IDs that are in the betslip
+     * List of selection IDs that are in the betslip. Kept free of duplicates and empty IDs when
+     * maintained through setSelectionInBetSlip.
      */
     protected List<String> inBetSlipSelectionIds;
 
@@ -132,6 +133,29 @@
         return inBetSlipSelectionIds;
     }
 
+    public boolean isSelectionInBetSlip(String selectionId) {
+        return inBetSlipSelectionIds.contains(selectionId);
+    }
+
+    /**
+     * Marks or unmarks a selection as being in the betslip. Empty IDs are ignored, and marking
+     * the same selection twice keeps a single entry.
+     */
+    public void setSelectionInBetSlip(String selectionId, boolean inBetSlip) {
+        if (WHUtility.isEmpty(selectionId)) {
+            return;
+        }
+
+        if (inBetSlip) {
+            if (!inBetSlipSelectionIds.contains(selectionId)) {
+                inBetSlipSelectionIds.add(selectionId);
+            }
+        }
+        else {
+            inBetSlipSelectionIds.remove(selectionId);
+        }
+    }
+
     public List<WHSelection> getSelections() {
         if (market == null || market.getSelections() == null) {
             return new ArrayList<>();
